A popup that waits for a server answer can be left stuck. When an empty cache makes the client wait for the ad response, three cases never clean up: the call cannot build a dialog because no activity is given and the container has no window, the response cannot be decoded, or the response arrives but the dialog is not shown. The waiting record or the hidden dialog then lingers. A later cancel can hit the stale hidden dialog instead of the real one, and an ad id can be recorded as shown when nothing was on screen.

When the ad cache is empty and a refresh is due, getAds with handleUpdate true returns a fake ZeroAdsInfo whose mTag is the request URL, and it adds that URL to mWaitResponseUrlList. popupAdsDialog sees the non-null mTag, builds a hidden AdsDialog for that URL and adds it to mAdsDlgBuffer. From then on, three paths can end that wait. onErrorResponse drops both the URL and the dialog. onGetAdsResponse shows the dialog. cancelPopupAdsDialog dismisses it and removes the URL. Some outcomes fall through all three paths.

The first gap is in popupAdsDialog itself. The window-token check runs after getAds has already registered the URL. When no activity is passed and the container is null or not attached, the method returns false right away. The URL stays in the wait list, but no dialog was ever created for it. When the response later arrives, mWaitResponseUrlList.remove(url) returns true and findAdsDialogFromBuffer finds nothing, so nothing is shown. Even so, the branch goes on to saveAdsContentId and logs "mark ads=... as shown". The ad is counted as shown although the user never saw it.

Take an example. popupAdsDialog(null, detachedView, ...) runs with an empty cache and an interval that has passed. getAds posts URL U, lists U as waiting and returns the placeholder. detachedView.getWindowToken() is null, so the call returns false. Today U is still waiting, and a decodable answer for U saves its mAdsId as the content id for the type. With the fix, U leaves the wait list before the return. The answer is then only cached and passed to listeners, and no content id is saved, because nothing was waiting to be shown.

I keep the check where it is and do not move it ahead of getAds. Moving it would stop the refresh request from being posted for a detached container, and it would change when the cache gets refreshed. I only undo the registration on the early return. I remove info.mTag directly from the wait list and do not search the dialog buffer, because no dialog exists for this URL yet. The non-null mTag test limits this to placeholders, since the code treats a non-null mTag as the placeholder mark. I also fold the two separate returns into one. The container is asked for its token only when it is non-null, and a null token in either case leads to the same cleanup and the same false result.

The second gap is an answer that cannot be decoded. onGetAdsResponse does all its work inside if (null != info), so when decodeAdsInfo fails the URL stays in the wait list and the hidden dialog stays in the buffer for good. onResponse passes a non-JSONObject result through as null, and decodeAdsInfo probably returns null for that as well. Such an answer can never fill the placeholder, so it should be treated like a failed request. I add an else branch that releases the waiting placeholder. Caching and listener calls do not change, because the decodable path still does all of that and the undecodable path still does none of it.

The third gap is an answer that decodes but does not lead to a shown dialog. A placeholder dialog D waits on U. The answer arrives with mNeedShow false, or with a target package that isApkInstalled reports as present, or dlg.show() throws. In each case D is never shown, but it stays in mAdsDlgBuffer, because the existing comment assumes it will leave the buffer through a click or a cancel. A hidden dialog cannot be clicked. If the same activity later gets a real dialog, cancelPopupAdsDialog(activity) takes the first match from findAdsDialogFromBuffer. That can be the stale D, which it dismisses and removes, while the visible dialog stays open.

To fix this I track whether show actually succeeded. A local flag starts false and becomes true only on the line after dlg.show() returns normally. After the show block, a dialog that was found but not shown is taken out of the buffer. I do not dismiss it, because it was never shown. The shown case does not change: the dialog stays buffered until a click or a cancel, and I reword the comment so it is clear that this applies to a shown dialog.

I leave markAdsInfoShowFlag where it is. The JSON is still marked when show throws. That matches popupAdsDialog, which also clears mNeedShow when show throws so the ad is not retried, and changing it would change what gets stored in the cache. The content id is also still saved whenever the URL was really waiting, even if no dialog appeared, as the existing comment says. The fix only takes away the false "waiting" status in the cases above.

onErrorResponse already has the release logic inline: remove the URL, and if it was waiting, remove the dialog that matches it. I move that into a small private helper and call it from both onErrorResponse and the new undecodable branch, so the two paths cannot drift apart. The helper checks for a null dialog before removing it. The old inline code passed a possibly null result to ArrayList.remove, which did nothing harmful, so onErrorResponse behaves exactly as before. The field comment on mAdsDlgBuffer lists the events that remove entries, and I extend it to cover undecodable answers and placeholders that are not shown.

Several edge cases need care. getAds is public and can create a placeholder with no dialog when a caller uses it directly with handleUpdate true. I do not change getAds, so such a caller keeps today's behaviour, and the response still saves the content id because the URL really is waiting. cancelPopupAdsDialog still removes the URL through cancelAdsUrl before dismissing, so a cancelled placeholder cannot be revived. The helper does nothing when the URL is not waiting, so an undecodable answer to a plain postGetAdsRequest does nothing beyond what it does today. None of this touches the update-time path.

Callers see three differences. popupAdsDialog still returns false in the same cases, but a failed early return no longer leads to the content id being saved later. A hidden placeholder no longer shadows real dialogs when cancelPopupAdsDialog looks one up. An undecodable ads answer now releases a placeholder that was waiting on it. The existing tests that post requests, init and release do not touch any of this and should still pass.

A test should cover each case. Call popupAdsDialog with a null activity and a detached container on an empty cache, deliver a decodable response through onResponse, and assert that the saved content id for the type is still absent. Create a placeholder with an activity, deliver a non-JSON object for its URL, and check that a later cancelPopupAdsDialog on that activity finds nothing to dismiss. Deliver a response with mNeedShow false, open a real dialog for the same activity, and assert that cancelling removes the real one. Finally, check that onErrorResponse for a waiting URL still drops the placeholder as before.

@@ -267,11 +267,16 @@
                 // call returns false. With an activity, windowToken stays null and the dialog is
                 // built on the activity.
                 if (null == activity) {
-                    if (null == container)
+                    if (null != container)
+                        windowToken = container.getWindowToken();
+                    if (null == windowToken) {
+                        // Nothing can be built, so a placeholder registered by getAds is taken
+                        // off the wait list. Otherwise the later response would count it as
+                        // waiting and save its content id with no dialog on screen.
+                        if (null != info.mTag)
+                            mWaitResponseUrlList.remove(info.mTag);
                         return false;
-                    windowToken = container.getWindowToken();
-                    if (null == windowToken)
-                        return false;
+                    }
                 }
 
                 AdsDialog dlg = null;
@@ -492,8 +497,7 @@
         if (ZeroUrlFactory.ZERO_API_TYPE_UNKNOWN != type) {
             // A failed request drops its start time, and a placeholder dialog that waits on it.
             mCostTimeBuffer.remove(url);
-            if (mWaitResponseUrlList.remove(url))
-                mAdsDlgBuffer.remove(findAdsDialogFromBuffer(url));
+            releaseWaitingPlaceholder(url);
 
             // In debug builds the log records the error class, plus the HTTP status when a network
             // response exists.
@@ -554,6 +558,7 @@
             if (mWaitResponseUrlList.remove(url)) {
                 // 进入这个分支代表对话框还没弹出来
                 AdsDialog dlg = findAdsDialogFromBuffer(url);
+                boolean shown = false;
                 // The dialog may already have been cancelled, and it is shown only when the server
                 // marks the ad as needing display.
                 if (null != dlg && info.mNeedShow) {
@@ -568,11 +573,12 @@
                         if (Utils.isDebugBuild())
                             Log.d(TAG, "ads=" + info.mAdsId + " want to show, but is already install, ignore it");
                     } else {
-                        // The dialog is already in mAdsDlgBuffer from the placeholder step, so it
-                        // stays there until it is clicked or cancelled.
+                        // The dialog is already in mAdsDlgBuffer from the placeholder step. Once
+                        // shown, it stays there until it is clicked or cancelled.
                         setupAdsDialog(dlg, info);
                         try {
                             dlg.show();
+                            shown = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -582,6 +588,12 @@
                     }
                 }
 
+                // A placeholder that is not shown, because the ad needs no display, its target is
+                // installed or show threw, would otherwise stay hidden in the buffer and could be
+                // matched by a later cancel instead of a real dialog.
+                if (null != dlg && !shown)
+                    mAdsDlgBuffer.remove(dlg);
+
                 // The content id is saved whenever a placeholder waited, even if no dialog was
                 // shown.
                 String key = ZeroUrlFactory.assembleAdsContentKey(mAppId, type);
@@ -602,6 +614,10 @@
                     }
                 }
             }
+        } else {
+            // An undecodable answer can never fill a waiting placeholder, so it is released the
+            // same way as a failed request.
+            releaseWaitingPlaceholder(url);
         }
     }
 
@@ -730,6 +746,18 @@
         return null;
     }
 
+    /**
+     * Drops a URL from the wait list and, if it was waiting, the hidden placeholder dialog that
+     * waits on it. The placeholder was never shown, so it is only taken out of the buffer.
+     */
+    private void releaseWaitingPlaceholder(String url) {
+        if (mWaitResponseUrlList.remove(url)) {
+            AdsDialog dlg = findAdsDialogFromBuffer(url);
+            if (null != dlg)
+                mAdsDlgBuffer.remove(dlg);
+        }
+    }
+
     // 广告用户点击项目
     public static final String CLICK_LABEL_YES = "yes";
     public static final String CLICK_LABEL_NO = "no";
@@ -762,8 +790,8 @@
     private HashMap<String, Long> mCostTimeBuffer = null; // 每条URL请求的开销时间
     private ArrayList<ZeroClientListener> mListeners = null;
     /**
-     * Holds shown dialogs and hidden placeholders. A click, a cancel or a failed placeholder
-     * request removes entries.
+     * Holds shown dialogs and hidden placeholders. A click, a cancel, a failed or undecodable
+     * placeholder request, or a placeholder response that shows nothing removes entries.
      */
     private ArrayList<AdsDialog> mAdsDlgBuffer = null;
     // 记录当url还没响应时，就弹出了对话框，这种情况下需要记录，及时弹出
